When the last sign of being in a car disappears, for example when Bluetooth disconnects, the detector keeps waiting out the longer car timeout. Give the run the normal three minutes from that moment instead, so that a finished drive is usually recognised sooner.

The timer is armed once with `computeTimeout()` before the collector starts, and after that only the listed conditions give it a new value. `computeTimeout` yields 5 minutes when it sees a car sign and 3 minutes otherwise, but nothing asks it again when that sign goes away. The comment in the collector says as much: a disconnected Bluetooth event matches no branch and changes nothing. The 5 minutes granted because of the car therefore outlive the car, unless a later sign of driving happens to re-arm the timer.

Suppose the last sign of driving arrives at 10:00 with Bluetooth connected, and Bluetooth disconnects at 10:10 (minutes and seconds into the run). If nothing else happens, the run times out at 15:00 today. With the new check it times out at 13:10. The opposite case exists too: with the last sign at 10:00 and the disconnect at 14:00, today's end is 15:00 and the new end is 17:00. I accept that, because the disconnect shows that the phone was still with the car at 14:00, and three minutes from then is a consistent rule.

I could re-arm in an else case for each disconnect event, but then every such event would restart the timer, even when no car sign had been present or another one still held. Instead I keep `lastTimeout` and compare it with a fresh `computeTimeout()` on each collected event. Only a drop from 5 to 3 minutes restarts the timer, so the restart happens once per loss, and a remaining car sign prevents it. Doing this inside the existing collector also keeps the re-arming in one coroutine, and `filterByTime` still applies to the events that trigger it.

A test should pin down the 13:10 case, the case where one of two car signs disappears and the end stays at 15:00, and a run without any car sign, where a disconnected event must not move the 3-minute end. A sign that returns should raise `lastTimeout` again, so that a second loss also restarts the timer. The comments on the timeouts and on the disconnected event have to follow the new behaviour.

@@ -41,8 +41,9 @@
 ) : StateDetector {
 
     /**
-     * Timeouts are 3 minutes normally and 5 minutes when computeTimeout sees a car sign; both
-     * monitor configs use their default constructors.
+     * Timeouts are 3 minutes normally and 5 minutes when computeTimeout sees a car sign. When the
+     * last car sign goes away, the timer restarts at 3 minutes. Both monitor configs use their
+     * default constructors.
      */
     companion object {
         private val defaultTimeout = 3.minutes
@@ -133,7 +134,8 @@
 
             // The timer is armed before any event arrives, so a run with no further signals still
             // ends after the computed timeout.
-            timeoutTimer.awaitTimeout(timeout = computeTimeout())
+            var lastTimeout = computeTimeout()
+            timeoutTimer.awaitTimeout(timeout = lastTimeout)
             launch {
                 merge(
                     events,
@@ -148,8 +150,16 @@
                     .filterByTime(stateChange.time)
                     .logErrors(logger::d)
                     .collect {
-                        // Only the listed conditions act. For example, a SpeedEvent below High or
-                        // a disconnected Bluetooth event matches no branch and changes nothing.
+                        // The timeout only drops when the last car sign has gone. The longer car
+                        // timeout no longer applies then, so the timer restarts with the normal one.
+                        val timeout = computeTimeout()
+                        if (timeout < lastTimeout) {
+                            timeoutTimer.awaitTimeout(timeout = timeout)
+                        }
+                        lastTimeout = timeout
+
+                        // Beyond that, only the listed conditions act. For example, a SpeedEvent
+                        // below High or a disconnected Bluetooth event matches no branch.
                         // Flying and Idle outcomes go through record, while the other branches
                         // only give the timer a newly computed timeout.
                         when (it) {
